When a page analysis params wrapper is never released and only the finalizer frees its native object, nothing reports it. That leak goes unseen until memory runs short. The finalizer should report unreleased wrappers, including their native handle, so the missing Release call can be tracked down.

Today `finalize` calls `Release()` inside a try block, and `Release` frees the native object only when `handle` is nonzero. That makes the finalizer a quiet safety net. A caller who forgets `Release` still gets the native object freed eventually, but only when the garbage collector runs. Nothing records that this happened, so the missing `Release` cannot be tracked down. These objects are passed into calls such as `AnalyzePages` and `setPageAnalysisParams`, so a forgotten release probably sits in caller code far from where the symptom appears.

I want one signal at the single point where the leak becomes visible: the finalizer, while `handle` is still nonzero. The check has to run before `Release()`, because `Release` sets `handle` to 0 afterwards. I use `java.util.logging` from the standard library rather than a third-party logger, since the class has no imports and no other dependencies. Printing to standard error is the other option, but it cannot be filtered by level or per class. Putting the message inside `Release` would be wrong, because an explicit, correct `Release` call is not a problem and should stay silent. The logger is a static field named after the class, so it can be tuned per class.

For edge cases: a wrapper that was already released reaches `finalize` with `handle == 0`, so nothing is logged and `Release` still does nothing, as before. The logging runs inside the existing try, so the finally still calls `super.finalize()` even if logging fails. The `isLoggable` guard avoids building the message when warnings are switched off. The message names the class and gives the handle in hex, because handles are pointers. No public name, result or exception changes. A test should check two cases: no record for a released wrapper, and exactly one WARNING record for an unreleased one.

Example: a wrapper holding handle 8000 that is collected without `Release`. Today it is freed silently. With the change, one warning reads "IPageAnalysisParams with native handle 0x1f40 was not released before finalization", and then the object is freed. A wrapper that was released explicitly gives no output in either case.

@@ -3,6 +3,10 @@
 /** This interface contains page object types to be detected during page analysis */
 public final class IPageAnalysisParams
 {
+    /** Receives diagnostics about native objects that reach the finalizer without being released */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger( IPageAnalysisParams.class.getName() );
+
     /** Saves PageAnalysisParams to the specified file */
     public native void SaveToFile( String fileName );
     /** Loads PageAnalysisParams from the specified file */
@@ -170,6 +174,13 @@
 
     @Override protected void finalize() throws Throwable {
         try {
+            // A nonzero handle here means the caller never called Release, so the native object
+            // stayed alive until garbage collection. Report it before Release resets the handle,
+            // so the missing Release call can be found.
+            if( handle != 0 && LOGGER.isLoggable( java.util.logging.Level.WARNING ) ) {
+                LOGGER.warning( "IPageAnalysisParams with native handle 0x"
+                    + Long.toHexString( handle ) + " was not released before finalization" );
+            }
             // Frees the native object when the caller never called Release. The finally keeps
             // super.finalize running if the native release throws.
             Release();
